The registration screen sends whatever is in the email and password fields straight to the registration callback the moment the button is tapped. An empty or malformed email goes through, and so does an empty password. Because the password is masked, a typo in it cannot be seen and ends up as the account password. The screen should ask for the password twice. It should point at the first wrong field with an inline message and only report the tap once the input is usable. The email keyboard should suit email entry. Pressing Done on the last field should submit the form. Surrounding spaces in the email should not be passed on.

Right now the constructor builds a vertical column inside a scroll view with four children: the logo, an email field, a password field and the register button. The click listener reads both fields with getEditableText().toString() and hands the two strings to callback.registerButtonTapped with no checks at all. The header comment says so directly: nothing is checked here. That was fine as a first cut, but it means every mistake a user makes on this screen costs a round trip to whatever sits behind the callback, and some mistakes are never caught.

The worst of these is the password. The field uses TYPE_TEXT_VARIATION_PASSWORD, so the user never sees what they typed. On a login screen a typo just fails and they try again. On a registration screen the typo becomes the stored password, and the user finds out only at their next login. The usual answer is a second, confirming password field that must match. That is the centre of this change, and the rest is what makes it a usable form.

The email field has a smaller gap. It is single-line and has a hint, but it keeps the default text input type, so the soft keyboard offers no at-sign or dot shortcuts. Adding TYPE_TEXT_VARIATION_EMAIL_ADDRESS to the text class fixes that. It follows the pattern the password field already uses, a variation combined with TYPE_CLASS_TEXT.

The password field sets IME_ACTION_NEXT even though it is the last input in the column, so Next has nowhere sensible to go. With a confirm field below it, Next becomes correct again, and I will leave it in place with a comment that says so. The new confirm field is the true last field, so it gets IME_ACTION_DONE and an editor action listener that submits the form. Pressing Done then acts the same as tapping the button.

For the layout I will copy the password field's construction exactly for the confirm field. That means FILL_PARENT width, WRAP_CONTENT height, 8 px side margins, 18 sp text, the PBA_EditText appearance, and then white text set again afterwards, for the reason the existing comment gives. It is added to innerLinearLayout0 between the password field and the button. The add order is the display order, so that comment gets updated to list the new field. I will not give it an id, because the resource ids in use here come from the project's resources and I should not assume a new one exists. The hint is a plain string, as the button's "Register" text already is.

Validation moves out of the anonymous listener into a small method, attemptRegister. Both the click listener and the editor action listener can then call the same code. It first clears any earlier errors on all three fields, so a corrected field loses its marker. It reads the email trimmed and the two passwords as they are. Passwords are not trimmed, because a space can be a legitimate password character. Trimming the email is a behaviour a caller will notice, so I name it in the task: the callback now gets the email without leading or trailing whitespace.

The checks go in display order. An empty email gets "Enter your email address". A non-empty email that fails Patterns.EMAIL_ADDRESS gets "Enter a valid email address". An empty password gets "Enter a password" on the password field. A non-empty password that differs from the confirmation gets "Passwords do not match" on the confirm field. Errors go on through EditText.setError, which shows the platform's inline popup and icon, so no new views are needed.

I considered stopping at the first failure. I chose to mark every field that is wrong and move focus only to the first of them, so the user sees all problems in one pass. The password and confirm checks are an if/else pair, since a mismatch message on an empty password would only add noise. If any field failed, the method requests focus on the first and returns without calling the callback. Otherwise it calls callback.registerButtonTapped with the trimmed email and the password. The callback's signature and argument order stay exactly as they are, so the base class and whatever implements the callback need no change.

Patterns.EMAIL_ADDRESS belongs to the Android framework (android.util.Patterns), so it needs an import but no new dependency. The editor listener needs TextView and KeyEvent imported as well. I use KeyEvent because hardware keyboards and some soft keyboards report the enter key as a key event rather than as IME_ACTION_DONE. The listener therefore treats either an IME_ACTION_DONE action id, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, as a submit, and returns true so the field does not also insert or move anything. Anything else returns false and keeps default handling.

I will not add password-strength rules such as a minimum length. Those are policy that whoever sits behind the callback decides, and imposing them here could reject passwords the server accepts. The email pattern check is only a typing aid. The server still has the final say on whether an address is usable.

Some comments become false and have to be fixed. The file header describes the column as logo, email, password and button, and says nothing is checked, so it is rewritten to describe the confirm field, the validation and the Done shortcut. The field comment above usernameEditText only mentions the register listener reading the fields, and it now also covers the validation pass and the third field. The comment on the final addView sequence gets the new order.

Two examples. With the email field containing "abc" and both password fields containing "secret1", the current code calls registerButtonTapped("abc", "secret1"). The new code sets "Enter a valid email address" on the email field, focuses it and does not call the callback. With all three fields empty, the current code calls registerButtonTapped("", ""). The new code marks the email field with "Enter your email address" and the password field with "Enter a password", focuses the email field, and again makes no call. With a well-formed address typed with a trailing space, and matching passwords "secret1", the current code passes the space through. The new code passes the address without it, plus "secret1".

Edge cases: a password made only of spaces counts as non-empty and is accepted if the confirmation matches, which is deliberate given the no-trim choice. Leading or trailing spaces in the email are fine because of the trim. Submitting through Done with the keyboard open takes the same path as the button, so the two cannot drift apart. The theme pass at the end of the constructor only touches the scroll view, the column and the button, so the new field picks up colours exactly the way the password field does.

A test should pin down that the callback is never invoked when any rule fails, and that it is invoked exactly once with the trimmed email and the untrimmed password when all pass. It should also check that focus lands on the first invalid field in display order, that errors from an earlier attempt are cleared once the field is corrected, and that the Done action and the enter key on the confirm field behave the same as a button tap.

@@ -1,7 +1,10 @@
 /*
  * Builds a registration screen in the constructor: a full-screen scroll view wrapping a vertical
- * column of logo, email field, password field and register button. Tapping the button reads both
- * fields at that moment and passes their text to the inherited callback; nothing is checked here.
+ * column of logo, email field, password field, confirm password field and register button.
+ * Tapping the button, or pressing Done in the confirm field, checks the fields at that moment:
+ * the email must be present and well formed, the password present and repeated exactly. Every
+ * failing field gets an inline error and the first of them takes focus; only when all pass are
+ * the trimmed email and the password handed to the inherited callback.
  * Colours start from resources and fixed white, then the app theme overrides the scroll view, the
  * column and the button background at the end.
  */
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import nl.pribetec.pba.PBAApp;
 import nl.pribetec.pba.R;
@@ -28,19 +34,79 @@
 public class RegisterView extends PBARegisterViewBase
 {
 	/**
-	 * Held as fields because the register listener reads them on each tap, after the constructor
-	 * has finished.
+	 * Held as fields because the validation pass reads and marks them on each submit, after the
+	 * constructor has finished.
 	 */
 	EditText usernameEditText;
 	EditText passwordEditText;
+	EditText confirmPasswordEditText;
 
 	final OnClickListener register_OnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			
-			callback.registerButtonTapped(usernameEditText.getEditableText().toString(), passwordEditText.getEditableText().toString());
+			attemptRegister();
 		}
 	};
+
+	/**
+	 * Done on the soft keyboard, or enter on a hardware one, submits the form like the button.
+	 */
+	final TextView.OnEditorActionListener confirmPassword_OnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				attemptRegister();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Checks the fields in display order, marks every one that is wrong and focuses the first;
+	 * the callback is only told about the tap when all of them pass. Passwords are not trimmed
+	 * because spaces may be part of them.
+	 */
+	void attemptRegister()
+	{
+		usernameEditText.setError(null);
+		passwordEditText.setError(null);
+		confirmPasswordEditText.setError(null);
+
+		String email = usernameEditText.getEditableText().toString().trim();
+		String password = passwordEditText.getEditableText().toString();
+		String confirmPassword = confirmPasswordEditText.getEditableText().toString();
+
+		EditText firstInvalid = null;
+		if (email.length() == 0) {
+			usernameEditText.setError("Enter your email address");
+			firstInvalid = usernameEditText;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			usernameEditText.setError("Enter a valid email address");
+			firstInvalid = usernameEditText;
+		}
+
+		if (password.length() == 0) {
+			passwordEditText.setError("Enter a password");
+			if (firstInvalid == null) {
+				firstInvalid = passwordEditText;
+			}
+		} else if (!password.equals(confirmPassword)) {
+			confirmPasswordEditText.setError("Passwords do not match");
+			if (firstInvalid == null) {
+				firstInvalid = confirmPasswordEditText;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		callback.registerButtonTapped(email, password);
+	}
 	
 	public RegisterView( Context context )
 	{
@@ -100,6 +166,8 @@
 			// Next moves focus from the email field to the password field.
 			usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			usernameEditText.setSingleLine(true);
+			// The email variation brings up a keyboard with @ and . at hand.
+			usernameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			usernameEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			usernameEditText.setTextAppearance(context, R.style.PBA_EditText);
 			usernameEditText.setTextColor(Color.WHITE);
@@ -116,6 +184,7 @@
 			passwordEditText.setId(R.id.editPassword);
 			
 			
+			// Next moves focus on to the confirm password field below.
 			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			passwordEditText.setSingleLine(true);
 			// The password variation masks typed characters; it is combined with the text class
@@ -127,6 +196,26 @@
 			// after it.
 			passwordEditText.setTextColor(Color.WHITE);
 			
+			// Repeats the password so a slip inside the masked field is caught before the account
+			// is created; it is built exactly like the password field above.
+			confirmPasswordEditText = new EditText(context);
+			LinearLayout.LayoutParams confirmPasswordEditTextLayoutParam = new LinearLayout.LayoutParams(
+		    		LayoutParams.FILL_PARENT,
+		    		LayoutParams.WRAP_CONTENT);
+			confirmPasswordEditText.setLayoutParams(confirmPasswordEditTextLayoutParam);
+			confirmPasswordEditTextLayoutParam.setMargins(8, 0, 8, 0);
+			
+			confirmPasswordEditText.setHint("Confirm password");
+			
+			// The last field, so Done submits instead of moving on.
+			confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPasswordEditText.setSingleLine(true);
+			confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			confirmPasswordEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			confirmPasswordEditText.setTextAppearance(context, R.style.PBA_EditText);
+			confirmPasswordEditText.setTextColor(Color.WHITE);
+			confirmPasswordEditText.setOnEditorActionListener(confirmPassword_OnEditorActionListener);
+			
 			Button registerButton = new Button(context);
 			LinearLayout.LayoutParams registerButtonLayoutParam = new LinearLayout.LayoutParams(
 		    		LayoutParams.FILL_PARENT,
@@ -140,10 +229,11 @@
 			
 			registerButton.setOnClickListener(register_OnClickListener);
 			
-			// The add order is the display order: logo, email, password, button.
+			// The add order is the display order: logo, email, password, confirm password, button.
 			innerLinearLayout0.addView(imageView);
 			innerLinearLayout0.addView(usernameEditText);
 			innerLinearLayout0.addView(passwordEditText);
+			innerLinearLayout0.addView(confirmPasswordEditText);
 			innerLinearLayout0.addView(registerButton);
 		
 		scrollView0.addView(innerLinearLayout0);
